The float depth helpers in FixedMath misbehave just past the ends of their useful range. Every scaleFromRatio variant divides by 10000 - 9925 * value. A ratio slightly above 1 therefore produces huge results, a ratio near 10000 / 9925 divides by zero, and larger ratios flip negative. Every levelToFactor variant divides by 10075 - level, so level 10075 yields -Infinity and higher levels jump above 1. Out-of-range inputs on the far side should saturate at the far-plane result: 1 for a ratio, about 0 for a level. In-range results must stay exactly as they are today.

The class holds two families of float helpers, and each family is copied four times under different letter suffixes. The scaleFromRatio variants compute (750000 / (10000 - 9925 * value) - 75) / 9925. The existing comment explains the constants: 750000 is near times far, 9925 is far minus near, and the interval 0 to 1 maps onto 0 to 1. The levelToFactor variants compute (1.0075567 * energy - 75.56675) / energy with energy = 10075 - level. Their comment says level 75 gives 1, level 10000 gives nearly 0, and level 10075 gives -Infinity. All eight are stateless and nothing checks their input.

The trouble is that each formula has a pole sitting just beyond the far end of its meaningful range. For scaleFromRatio the denominator is zero when value is 10000 / 9925, about 1.00756. That is only a hair above the value 1 that already maps to 1. Between 1 and the pole the result climbs very fast. At value 1.005 the denominator is 10000 - 9974.625 = 25.375, and 750000 / 25.375 is about 29557. The result is then (29557 - 75) / 9925, about 2.97. Past the pole the denominator turns negative. At value 2 it is -9850, 750000 / -9850 is about -76.1, and the result is about -0.0152. A ratio that drifts a little past 1 through rounding or a careless caller therefore comes back as a large number, an infinity, or a value below zero. None of these means anything for a depth scale.

The levelToFactor side has the same shape mirrored. The result is 1.0075567 - 75.56675 / energy, and energy reaches zero at level 10075, which the comment already admits. Level 10050 gives energy 25 and a result of about 1.0076 - 3.0227 = -2.015. Level 10100 gives energy -25 and a result of about 4.03. AudioResampler passes an int z straight into levelToFactorA, and nothing on this side bounds it. A depth beyond the far plane would come out as a garbage factor rather than the far-plane value.

What I want is saturation on the far side only. A ratio above 1 should behave exactly like 1, and a level above 10000 should behave exactly like 10000. I choose those two points because they are where each formula lands on its far-plane result, 1 for the ratio and about 0 for the level. They also lie on the safe side of the pole, so clamping there keeps the output continuous. At value 1 the denominator is 75, 750000 / 75 is 10000, and (10000 - 75) / 9925 is exactly 1. At level 10000 the energy is 75, and the comment's "near 0" still holds.

I deliberately leave the near side alone. A negative ratio gives a denominator above 10000 and a small negative but finite result. Value -1, for instance, gives about (37.64 - 75) / 9925, roughly -0.0038. A level below 75 gives a factor slightly above 1 that never exceeds 1.0075567, even for Integer.MIN_VALUE, because the float energy stays finite and positive. These results are bounded and carry no singularity. Clamping them as well would change outputs for inputs that may well be passed today on purpose, and nothing in the formulas calls for it. Keeping the guard one-sided keeps the behaviour change to exactly the inputs that are broken now.

I considered clamping the result instead of the input, for example forcing the scale into 0 to 1 after the division. That still performs a division by zero at the pole and only hides the infinity afterwards. It also gets the region just past the pole wrong: there the raw result is a large negative number that would clamp to 0, which is the wrong end. Clamping the input before the arithmetic is both simpler and correct across the whole out-of-range side.

I also considered writing the guard inline in all eight methods, matching the heavy duplication already in the class. I prefer two small private helpers, clampRatio and clampLevel, each documented with the reason its bound sits where it does. Each public or package variant then gains a single assignment at its top. That way all eight variants share one definition of the boundary. If the constants ever need revisiting, one place says why. The helpers are private, so nothing outside the class gains a new name to depend on.

NaN deserves a thought. The comparison value > 1.0F is false for NaN, so a NaN ratio passes through and the formula returns NaN, exactly as today. I think that is right. NaN signals an upstream bug, and silently turning it into 1 would mask it. Levels are ints, so NaN cannot arise there. The int comparison level > 10000 also covers Integer.MAX_VALUE cleanly.

The comments in scaleFromRatioA and levelToFactorA describe the boundary behaviour, and the level one becomes false, since level 10075 will no longer give -Infinity. I rewrite that sentence to say levels above 10000 are treated as 10000, so the energy never reaches zero. I extend the ratio comment to say values above 1 are treated as 1. The other variants carry no comments today, and I give each a one-line pointer to its helper so a reader of any single copy sees the bound.

No signature changes. The uses pass an int into levelToFactorA and nothing calls the scaleFromRatio variants with an argument I have to reason about. Every in-range caller gets a bit-identical result, because the clamp returns its argument unchanged whenever it is not above the bound. The fixed-point int helpers, the constructor, DEFAULT_MODE and the two loaders are untouched. None of them share this failure, and the loaders' dummy checks are a separate matter.

A test should pin both sides of each boundary for at least one variant of each family, and ideally all four, since they are meant to agree. For the ratio family: value 1 returns 1, value 1.005 now returns 1 instead of about 2.97, value 10000 / 9925 returns 1 and is finite, value 2 returns 1 instead of about -0.0152, value 0 still returns 0, value -1 still returns its small negative result, and NaN still returns NaN. For the level family: level 75 returns 1, level 10000 returns the same near-zero value as before, level 10050 now matches level 10000, level 10075 is finite instead of -Infinity, level 10100 matches level 10000 instead of about 4.03, and level 0 keeps its slightly-above-1 result.

The change therefore stays contained to the eight float helpers: two private helpers, one leading assignment per variant, and comments brought in line with the new bounds.

@@ -14,11 +14,39 @@
 		return (a * c - b * d) >> 16;
 	}
 
+	/**
+	 * Keeps a ratio for the scaleFromRatio helpers at or below 1. Past 1 the denominator
+	 * 10000 - 9925 * value shrinks to zero near 10000 / 9925 and then turns negative, so the
+	 * mapping would blow up or jump below zero. Values at or below 1, including negative ones,
+	 * and NaN pass through unchanged.
+	 */
+	private static float clampRatio(float value) {
+		if (value > 1.0F) {
+			return 1.0F;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps a level for the levelToFactor helpers at or below 10000. Past 10000 the energy
+	 * 10075 - level falls toward zero, reaches it at 10075 and then turns negative, so the factor
+	 * would run to -Infinity and then jump above 1. Levels at or below 10000 pass through
+	 * unchanged.
+	 */
+	private static int clampLevel(int level) {
+		if (level > 10000) {
+			return 10000;
+		}
+		return level;
+	}
+
 	public static final float scaleFromRatioA(float value) {
+		value = clampRatio(value);
 		float near = 75.0F;
 		float far = 10000.0F;
 		// 750000 is near * far and 9925 is far - near, so value 0 maps to (75 - 75) / 9925 = 0 and
-		// value 1 maps to (10000 - 75) / 9925 = 1.
+		// value 1 maps to (10000 - 75) / 9925 = 1. Values above 1 are treated as 1, so the
+		// denominator never reaches 0 and the result never exceeds 1.
 		return (750000.0F / (10000.0F - 9925.0F * value) - 75.0F) / 9925.0F;
 	}
 
@@ -67,9 +95,11 @@
 	}
 
 	static final float levelToFactorA(int level) {
+		level = clampLevel(level);
 		float energy = 10075.0F - level;
 		// Level 75 gives energy 10000 and (10075.567 - 75.567) / 10000 = 1; level 10000 gives a
-		// result near 0, and level 10075 gives -Infinity.
+		// result near 0. Levels above 10000 are treated as 10000, so the energy stays at least 75
+		// and the factor stays finite instead of reaching -Infinity at level 10075.
 		return (1.0075567F * energy - 75.56675F) / energy;
 	}
 
@@ -82,6 +112,8 @@
 	}
 
 	public static final float scaleFromRatioB(float value) {
+		// Ratios above 1 are held at 1; see clampRatio.
+		value = clampRatio(value);
 		float near = 75.0F;
 		float far = 10000.0F;
 		return (750000.0F / (10000.0F - 9925.0F * value) - 75.0F) / 9925.0F;
@@ -92,16 +124,22 @@
 	}
 
 	static final float levelToFactorB(int level) {
+		// Levels above 10000 are held at 10000; see clampLevel.
+		level = clampLevel(level);
 		float energy = 10075.0F - level;
 		return (1.0075567F * energy - 75.56675F) / energy;
 	}
 
 	static final float levelToFactorC(int level) {
+		// Levels above 10000 are held at 10000; see clampLevel.
+		level = clampLevel(level);
 		float energy = 10075.0F - level;
 		return (1.0075567F * energy - 75.56675F) / energy;
 	}
 
 	static final float levelToFactorD(int level) {
+		// Levels above 10000 are held at 10000; see clampLevel.
+		level = clampLevel(level);
 		float energy = 10075.0F - level;
 		return (1.0075567F * energy - 75.56675F) / energy;
 	}
@@ -111,6 +149,8 @@
 	}
 
 	public static final float scaleFromRatioC(float value) {
+		// Ratios above 1 are held at 1; see clampRatio.
+		value = clampRatio(value);
 		float near = 75.0F;
 		float far = 10000.0F;
 		return (750000.0F / (10000.0F - 9925.0F * value) - 75.0F) / 9925.0F;
@@ -125,6 +165,8 @@
 	}
 
 	public static final float scaleFromRatioD(float value) {
+		// Ratios above 1 are held at 1; see clampRatio.
+		value = clampRatio(value);
 		float near = 75.0F;
 		float far = 10000.0F;
 		return (750000.0F / (10000.0F - 9925.0F * value) - 75.0F) / 9925.0F;
